A fling built on the tag-19 wrapper always runs out its full natural distance. The velocity alone decides how far it goes, how long it lasts and where it lands, so a screen that wants a hard swipe to move no further than, say, one page has nothing to ask for. Let whoever builds the fling handler give a largest distance of travel. Landing value, value over time, speed and duration must all agree on the earlier stop. A negative or NaN distance is refused with an IllegalArgumentException. Flings built without a limit must behave exactly as they do today.

The fling side of this class is four methods over one FlingMath. h gives a duration in nanoseconds, j gives the value where the fling lands, s gives the value at a moment in time and q gives the speed at that moment. The tag-19 constructor builds the FlingMath from FlingDefaults.a and the marker, and nothing else goes in. How far a fling travels is therefore settled by the velocity each method receives, and the builder has no say in it.

The need shows up with a strong swipe. In j the distance is an exponential scaled by math.a and math.b, with the sign of velocity, and it is added to value as it stands. A caller who wants at most one page could clamp the result of j, but s would still report values beyond the clamp, q would still report the natural speed and h would still report the natural duration. The limit has to be known to all four methods together.

I make the limit a distance and not a pair of lower and upper bounds. Bounds look attractive because j and s both take the starting value, but h takes only a velocity and q only a time and a velocity. Neither could tell where the fling began, so neither could tell when a bound is hit. A distance measured from the start needs no starting value, so each of the four signatures can stay as it is and still honour it.

The limit lives in a private field, travelLimit, whose initial value is positive infinity, meaning no limit. It isn't final, because a final field with an initialiser could not be set by the one constructor that takes a limit, and without an initialiser every constructor of the class would have to assign it. For the wrappers that have nothing to do with flings the field is simply never read.

The new constructor takes the limit first and the marker second. The other order reads more naturally, but the comment beside the fields speaks of wrapping a caller-supplied object with a tag, and the tag is a byte. A byte widens to float, so a call passing an object and a byte could match a marker-and-float constructor too and become ambiguous. With the float in front that cannot happen. The existing one-argument constructor passes infinity to the new one, so tag 19 and the FlingMath are set up in a single place.

A negative distance has no meaning here: Math.min would choose it and the fling would move backwards. NaN is worse, since every comparison with it is false while Math.min passes it on, so h would give the natural duration while j returned NaN. The test is written as a negated greater-or-equal, which catches both, and it throws IllegalArgumentException before any method can use the value. Zero is allowed and means the fling does not move. Infinity is allowed too and means the same as giving no limit.

For j the change is small. The same exponential product, cast to float as now, goes into a local, and the smaller of it and travelLimit is signed and added to value. With an infinite limit Math.min returns the distance itself, so the arithmetic gives what it gives today. In s the spline entry's a times estimate.b is held to the limit in the same way before the sign and offset. The sign is only ever a unit factor or zero, so moving it outside the product does not change an unlimited result.

For q I return 0 once the limit is used up. The alternative is to keep the natural speed at the moment of the stop, but s holds the value still from then on, and a nonzero speed next to a value that doesn't move would be a contradiction. The check must not affect an unlimited fling even at an extreme velocity, where the distance itself could become infinite and satisfy a comparison with infinity. reachesLimit therefore first asks whether there is a limit at all.

The duration is the part that needs some work. The closed form in h describes the whole natural fling, and the way distance grows with time comes from SplineTable, which offers a lookup by progress and, as far as these lines use it, no inverse. So when the full distance reaches the limit, I search for the millisecond at which the spline gets there. Halving the range over whole milliseconds takes about nine lookups for a duration of 500. Milliseconds are the right step because s and q both divide their time down to milliseconds before they look anything up.

The search keeps a useful invariant: its upper end always satisfies reachesLimit. At the start that is the full duration, where progress is exactly 1 and which h has just checked, and afterwards it only moves to a moment that passed the check. The time h returns is therefore one at which s gives the limited value and q gives 0, matching j. That it is the first such moment depends on the spline's distance never going down, which is probably so for a fling curve but lives in SplineTable and is worth confirming.

Take an estimate with a positive sign, b of 1000 and c of 500, a starting value of 100, and suppose the spline entry at progress 0.4 has a of 0.75 and b of 1.5. At 200,000,000 nanoseconds s gives 850 under the present lines and q gives 3000. With a limit of 300, s gives 400 and q gives 0, because 750 is past the limit. If the natural distance in j is the same 1000, as it probably is, j goes from 1100 to 400. An exponential of 0.5 makes h return 500,000,000 today. If the spline first covers 300 at millisecond 60, h returns 60,000,000 instead.

The same fling with a limit of 2000 never reaches it. reachesLimit is false at progress 1, h falls through to the closed form, and the other three give what they give without a limit. A velocity whose estimate has a non-positive duration still pins progress at 1, as q and s do now. I move that rule into progressAt because the search needs the same division, and if it drifted from the one in s, the stop time and the values would disagree.

Existing callers are unaffected. Building a fling handler from a marker alone compiles as before and gets no limit. I also know that the edge-to-edge dialog builds its wrapper from a decor view, and a single argument never selects the new two-argument constructor. The one extra cost for an unlimited fling is a FlingMath estimate each time h is called, which q and s already compute on every call.

Tests should pin the agreement between the methods more than single numbers. For positive and negative velocities with a limit below the natural distance, s at the time h returns should equal j, q at that time should be 0, and s one millisecond earlier should fall short of the limit. Further cases should cover a limit larger than the natural distance, a zero limit, the two refused kinds of value, and an infinite limit giving the same four results as the one-argument constructor.

@@ -5,7 +5,8 @@
  * profile-install logging, pointer tracking and watch scopes. A method only works on a wrapper
  * built by the matching constructor; on any other wrapper the cast throws ClassCastException.
  * get() is the only method that branches on tag. target is mutable, and runAndWatch replaces it
- * when it promotes a single-channel watcher.
+ * when it promotes a single-channel watcher. A fling wrapper may also carry a travel limit, which
+ * h, j, q and s all respect; no other behaviour reads it.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      */
     public final byte tag;
     public Object target;
+    /**
+     * The largest distance a tag-19 fling may cover from its starting value, in the unit of that
+     * value and regardless of direction. Positive infinity means the fling runs its natural
+     * course.
+     */
+    private float travelLimit = Float.POSITIVE_INFINITY;
 
     /**
      * Wraps a caller-supplied object as is; the View constructor uses this with tag 16, so the
@@ -154,12 +161,30 @@
     }
 
     /**
-     * Tag 19 backs the fling methods h, j, q and s, which all read this FlingMath.
+     * Builds a fling without a travel limit, so velocity alone decides how far it goes.
      */
     public TypedWrapper(Marker marker) {
-        super();
+        this(Float.POSITIVE_INFINITY, marker);
+    }
+
+    /**
+     * Tag 19 backs the fling methods h, j, q and s, which all read this FlingMath. A fling whose
+     * natural distance is longer than travelLimit stops once it has covered travelLimit; shorter
+     * flings are not affected. Zero keeps the fling at its starting value, and positive infinity
+     * means no limit.
+     *
+     * The limit comes first because a byte widens to float: with the marker first, a call that
+     * passes an object and a byte tag could match this constructor as well.
+     */
+    public TypedWrapper(float travelLimit, Marker marker) {
+        super();
+        // Written as a negation so that NaN is refused along with negative limits.
+        if(!(travelLimit >= 0.0f)) {
+            throw new IllegalArgumentException("travelLimit must be zero or more, was " + travelLimit);
+        }
         this.tag = 19;
         this.target = new FlingMath(FlingDefaults.a, marker);
+        this.travelLimit = travelLimit;
     }
 
     /**
@@ -457,6 +482,12 @@
 
     @Override
     public long h(float velocity) {
+        // A fling that runs into travelLimit ends at the millisecond that reaches it, the moment
+        // from which s holds its value and q returns 0.
+        FlingEstimate estimate = ((FlingMath)this.target).a(velocity);
+        if(this.reachesLimit(estimate, 1.0f)) {
+            return this.millisToLimit(estimate) * 1000000L;
+        }
         // The exponential is multiplied by 1000, truncated to a long, then multiplied by
         // 1,000,000, the same factor q and s divide their time by; an exponential of 0.25 gives
         // 250, then 250,000,000.
@@ -471,10 +502,11 @@
     @Override
     public float j(float value, float velocity) {
         // The result is value plus a distance with the sign of velocity: exp(b(velocity) * a / (a
-        // - 1)) scaled by the product of math.a and math.b.
+        // - 1)) scaled by the product of math.a and math.b, and held to travelLimit.
         double deceleration = ((FlingMath)this.target).b(velocity);
         FlingMath math = (FlingMath)this.target;
-        return Math.signum(velocity) * (((float)(Math.exp(deceleration * (we1.a / (we1.a - 1.0))) * (math.a * math.b)))) + value;
+        float distance = (float)(Math.exp(deceleration * (we1.a / (we1.a - 1.0))) * (math.a * math.b));
+        return Math.signum(velocity) * Math.min(distance, this.travelLimit) + value;
     }
 
     @Override
@@ -567,10 +599,13 @@
         long millis = time / 1000000L;
         FlingEstimate estimate = ((FlingMath)this.target).a(velocity);
         long duration = estimate.c;
-        // Time is divided by 1,000,000 to compare with estimate.c, and a non-positive duration
-        // pins progress at 1; time 100,000,000 with duration 400 gives millis 100 and progress
-        // 0.25.
-        float progress = duration > 0L ? ((float)millis) / ((float)duration) : 1.0f;
+        // Time is divided by 1,000,000 to compare with estimate.c; time 100,000,000 with duration
+        // 400 gives millis 100 and progress 0.25.
+        float progress = progressAt(millis, duration);
+        // Once travelLimit is used up the value no longer moves, so there is no speed to report.
+        if(this.reachesLimit(estimate, progress)) {
+            return 0.0f;
+        }
         // Takes the spline entry's b at that progress times estimate.b, divides by duration,
         // multiplies by 1000 and applies estimate.a's sign.
         return Math.signum(estimate.a) * SplineTable.a(progress).b * estimate.b / ((float)duration) * 1000.0f;
@@ -586,11 +621,11 @@
         long millis = time / 1000000L;
         FlingEstimate estimate = ((FlingMath)this.target).a(velocity);
         long duration = estimate.c;
-        float progress = duration > 0L ? ((float)millis) / ((float)duration) : 1.0f;
-        float distance = estimate.b;
-        // Takes the spline entry's a times estimate.b, signs it by estimate.a and offsets it by
-        // value; progress follows the same rule as in q.
-        return Math.signum(estimate.a) * SplineTable.a(progress).a * distance + value;
+        float progress = progressAt(millis, duration);
+        // Takes the spline entry's a times estimate.b, holds it to travelLimit, signs it by
+        // estimate.a and offsets it by value; progress follows the same rule as in q.
+        float distance = Math.min(SplineTable.a(progress).a * estimate.b, this.travelLimit);
+        return Math.signum(estimate.a) * distance + value;
     }
 
     public EntrySnapshot readSnapshot() {
@@ -805,6 +840,44 @@
         ((Region)this.target).set(box.a, box.b, box.c, box.d);
     }
 
+    /**
+     * Tells whether the fling has covered travelLimit at the given progress. Without a limit the
+     * answer is always false, even for a fling whose distance is itself infinite.
+     */
+    private boolean reachesLimit(FlingEstimate estimate, float progress) {
+        if(this.travelLimit == Float.POSITIVE_INFINITY) {
+            return false;
+        }
+        return SplineTable.a(progress).a * estimate.b >= this.travelLimit;
+    }
+
+    /**
+     * Finds the first whole millisecond at which the fling has covered travelLimit. Only valid for
+     * an estimate that reaches the limit at progress 1.
+     */
+    private long millisToLimit(FlingEstimate estimate) {
+        long duration = estimate.c;
+        long low = 0L;
+        long high = duration;
+        // high always names a moment that reaches the limit, so s and q agree with the result;
+        // halving relies on the covered distance never shrinking over time.
+        while(low < high) {
+            long middle = low + (high - low) / 2L;
+            if(this.reachesLimit(estimate, progressAt(middle, duration))) {
+                high = middle;
+            }
+            else {
+                low = middle + 1L;
+            }
+        }
+        return low;
+    }
+
+    // The share of duration that has passed; a non-positive duration pins it at 1.
+    private static float progressAt(long millis, long duration) {
+        return duration > 0L ? ((float)millis) / ((float)duration) : 1.0f;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception such as IOException leaves e() as
